If the user cancels the picture download progress dialog just as the download ends, the dialog can still act on the late result, for example by opening the reader they backed out of. Once dismissed, it should ignore further download events, while a dialog that is still open, even in the background, behaves as before.

onMessageEvent has one filter: it returns when event.timestamp differs from targetId. That separates one download from another, but says nothing about whether the dialog is still wanted. onDismiss stops the service if downloadFinished is false and then tells the listener, yet leaves no trace that the event handler could consult. The bus subscription probably lasts until the fragment is torn down, which can come slightly after the dismiss callback, so a result already on its way still gets through.

Take a dialog with targetId 1700 that the user cancels, followed by a type 1 event with timestamp 1700. At present 1700 != 1700 is false, the handler goes on to the switch, and type 1 opens the reader. With a dismissed flag set in onDismiss, the condition is true and the handler returns. The same event arriving while the dialog is open finds the flag false and reaches the switch as today, and an event with timestamp 1800 is dropped either way.

I considered asking the dialog whether it is showing, but a dialog fragment hides its dialog when the activity stops, so a download finishing in the background would lose its result. Reusing downloadFinished doesn't work either: it is set only by types 1 and 2, and setting it on cancel would blur the condition that decides whether the service is stopped. A separate flag keeps the two questions apart. I set it at the top of onDismiss, before the service is stopped, so that anything posted in response to the stop is ignored too.

The flag has to be cleared in onActivityCreated beside downloadFinished, otherwise an instance whose view is built again would stay deaf to its own download. The listener call and the stop condition stay as they are, which matters because callers pass an OnDismissListener when they start this flow. A test should dismiss the dialog, deliver a matching type 1 event and check that no reader opens, then deliver the same event to an open dialog and check that it does.

@@ -4,7 +4,8 @@
  * percentage label. Type 1 opens the picture reader. Types 2, 4 and 5 show a toast or another
  * dialog, and each of these four types then dismisses. The id is read from the arguments in
  * onActivityCreated, and the rest of the handling depends on it. On dismissal the download service
- * is stopped unless a type 1 or 2 event has arrived, and then the optional listener is told.
+ * is stopped unless a type 1 or 2 event has arrived, and then the optional listener is told. Events
+ * that arrive after the dismissal are ignored.
  */
 package com.evronia.yayagushi.module.detail.ui.dialog;
 
@@ -56,6 +57,12 @@
      * it, so those dismissals still stop the download service in onDismiss.
      */
     public boolean downloadFinished;
+    /**
+     * Set as soon as onDismiss runs, whatever caused the dismissal, so that late events of this
+     * download are dropped. Unlike downloadFinished it has no say in whether the service is
+     * stopped.
+     */
+    private boolean dismissed;
 
     public static InteractionProgressDialogFragment newInstance(long id,
                                                                 int section,
@@ -118,6 +125,7 @@
         // A new container each time the activity is created; it is disposed in onDestroyView.
         disposables = new CompositeDisposable();
         downloadFinished = false;
+        dismissed = false;
         loadArguments();
     }
 
@@ -131,6 +139,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Set first, so that events posted while the service is being stopped are ignored too.
+        dismissed = true;
         super.onDismiss(dialog);
         // A dismissal that comes before a finish or failure event, such as one caused by type 4 or
         // 5, cancels the running download.
@@ -144,7 +154,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PictureCacheLoadEvent event) {
-        if (event.timestamp != targetId){
+        // An event can still be delivered shortly after the dialog was dismissed; acting on it
+        // would, for example, open the reader although the user has cancelled.
+        if (dismissed || event.timestamp != targetId){
             return;
         }
         switch (event.type) {
